Hiding many songs at once makes the library lists do far too much work. Every hide broadcast prunes the whole item tree on the spot, so a run of them repeats the same pass over and over. After the fragment's view has been built again, a single broadcast is also handled more than once. A run of hide broadcasts should cost one prune, which may happen just after the last of them instead of during each. One broadcast should be handled once. Rebuilds, hide and unhide modes and visibility updates must still see an already pruned list.

The hide receiver calls reloadItems directly from onReceive, and its own comment says that this prunes the tree in place. The cost of one broadcast is therefore a pass over the current list, and nothing links one broadcast to the next. If hiding a selection sends one broadcast per song, which is probably how it works but still has to be checked at the sender, the price is the number of songs hidden times the size of the list, all paid on the main thread.

Most of that work is wasted. A prune looks at the present state of the items, not at anything in the intent, because onReceive ignores both of its arguments. When several hide broadcasts arrive back to back, a single pass after the last of them should reach the same tree as a pass after each. The only thing that has to survive is the fact that at least one broadcast arrived.

The second source of repeated work is registration. onCreateView registers both receivers every time it runs, while they are only released in onDestroy. A fragment that loses its view and builds it again without being destroyed registers the same two objects a second time. LocalBroadcastManager keeps a separate record for each registerReceiver call, so from then on each broadcast reaches the same receiver twice, and a third view makes it three times.

For the first problem I let the hide receiver only note that a prune is wanted and post one task to the main looper. While that task is waiting, further hide broadcasts find prunePending set and do nothing. LocalBroadcastManager hands out everything queued so far in one main-thread message, so a task posted during that delivery runs after the whole batch. I use a plain post without a delay, because a timer would add visible lag and a number to tune, with no gain for a batch that is delivered together.

Take forty hide broadcasts delivered in a row. Today onReceive calls reloadItems forty times. With the new code the first broadcast sets prunePending and posts pruneTask, the next thirty-nine return at the check in schedulePrune, and then the task calls reloadItems once. A lone broadcast still gives exactly one prune, only slightly later.

Deferring the prune raises a question of order, and that is where most of the care goes. The visibility receiver calls onSongVisibilityChanged, and a subclass may rebuild its list there. Today a hide broadcast followed by a visibility broadcast means prune, then hook. If I only postponed the prune, the hook would run first on an unpruned tree. So the visibility receiver first runs any waiting prune through flushPendingPrune and then calls the hook.

That keeps the sequence intact for mixed traffic too. For hide, visibility, hide, the present lines give prune, hook, prune. The new lines give the first prune as part of the visibility delivery, then the hook, then the last prune from the posted task. Only hide broadcasts with no visibility broadcast between them are folded together. I considered folding the hook calls as well, but what a subclass does in that hook is its own business, and I have no basis for assuming that one call can stand for several.

The same concern applies to the places where this class starts a rebuild itself. Entering unhide mode is the sharpest case. Suppose a hide broadcast has been delivered, its prune is still waiting, and the user enters unhide selection. updateList would build the list for mode 2, which probably contains hidden songs, and the late prune would then strip them out again. Running the waiting prune at the top of onSelectionModeEntered, before hideMode changes, gives the order that exists today. I do it for every action, so an ordinary selection also starts from a current list.

closeMenu and onRefreshRequested need the flush for a related reason. FavoriteSongListFragment overrides reloadItems and calls super from it, and it probably drops cached data at that point. A rebuild that overtakes the prune could then read stale data. In closeMenu I flush only inside the branch where hideMode is not zero, since that is the only branch that rebuilds. Closing an ordinary menu stays as cheap as its comment promises, and a waiting prune simply runs from its own task.

I thought about dropping the waiting prune whenever a rebuild is about to happen, since a rebuild makes a fresh tree anyway. The override of reloadItems speaks against it, because skipping the call would also skip whatever the subclass does there. Running it costs one pass in a rare window, which is a fair price for leaving the subclass contract untouched.

Destruction needs a decision as well. A task left in the queue would run after the fragment is gone, when getContext may return null. I run the waiting prune at the start of onDestroy, before the receivers are unregistered and before super.onDestroy, which also takes the task off the queue. Discarding it would be cheaper, but it would lose the subclass part of reloadItems for a broadcast that has already been delivered. It still has to be checked that no subclass tears down something reloadItems needs before it calls super.onDestroy. A second call to onDestroy finds nothing pending and does nothing extra.

For registration I keep a flag that is set the first time onCreateView registers the receivers and skip that block afterwards. With two views built in the life of one fragment, one visibility broadcast runs the hook twice today and once with the flag. Moving the unregistering to onDestroyView would also stop the duplicates, but the fragment would then miss broadcasts while it has no view, which it receives today. I leave the flag set in onDestroy, because the receiver fields are nulled there and nothing remains to register. The two action strings stay exactly as they are.

One difference can be noticed from outside. Code that sends the hide broadcast synchronously and reads the tree on the very next line would find it not yet pruned. I doubt that anything relies on this, but the senders are worth a check. The flag and the task need no locking as long as delivery happens on the main thread, which is where LocalBroadcastManager delivers ordinary broadcasts. flushPendingPrune clears the flag before it calls reloadItems, so a hide broadcast arriving from inside a prune schedules a fresh one and is not swallowed.

A test should count calls to reloadItems and to the hook in a small subclass. Several hide broadcasts followed by an idle looper should give one prune. A hide broadcast followed by a visibility broadcast should give prune and then hook, with no second prune when the looper goes idle. Entering unhide selection with a prune waiting should prune before updateList and not after it. Building the view twice and sending one visibility broadcast should call the hook once, and destroying the fragment with a prune waiting should leave nothing to run later.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,25 +41,71 @@
     protected int hideMode = 0; // 0 - none, 1 - hiding, 2 - unhide
 
     /**
+     * Carries the prune asked for by hide broadcasts to the main thread's queue, behind the
+     * deliveries that are already under way.
+     */
+    private final Handler pruneHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pruneTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingPrune();
+        }
+    };
+
+    // True from the first hide broadcast of a run until the prune it asked for has started.
+    private boolean prunePending = false;
+
+    // Set by the first onCreateView, so building the view again does not register twice.
+    private boolean receiversRegistered = false;
+
+    /**
      * On its broadcast the tree is pruned in place with reloadItems instead of being rebuilt from
-     * the source.
+     * the source. The prune is only scheduled here, so a run of broadcasts costs a single pass.
      */
     private BroadcastReceiver hideReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            reloadItems();
+            schedulePrune();
         }
     };
 
     /**
-     * Package-private, unlike hideReceiver; its broadcast only forwards to the subclass hook.
+     * Package-private, unlike hideReceiver; its broadcast forwards to the subclass hook, after
+     * any prune that an earlier hide broadcast is still waiting for.
      */
     BroadcastReceiver visibilityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            flushPendingPrune();
             onSongVisibilityChanged();
         }
     };
+
+    /**
+     * Asks for one prune after the current deliveries; does nothing while one is already waiting.
+     */
+    private void schedulePrune() {
+        if (prunePending) {
+            return;
+        }
+        prunePending = true;
+        pruneHandler.post(pruneTask);
+    }
+
+    /**
+     * Runs the waiting prune now, if there is one. Anything that rebuilds the list calls this
+     * first, so a late prune never works on a tree that was built after its broadcast.
+     */
+    private void flushPendingPrune() {
+        if (!prunePending) {
+            return;
+        }
+        // Cleared before the prune, so a broadcast sent from inside it schedules a new one.
+        prunePending = false;
+        pruneHandler.removeCallbacks(pruneTask);
+        reloadItems();
+    }
 
     private boolean isAlbumVisible(CombinedFilter album) {
         // True when the album's play-count total is zero; filterItem then detaches the album.
@@ -122,16 +170,20 @@
 
     @Override
     protected void onRefreshRequested() {
-        // A refresh request rebuilds the whole list through the subclass.
+        // A refresh request rebuilds the whole list through the subclass, after any waiting prune.
+        flushPendingPrune();
         updateList();
     }
 
     /**
+     * A waiting prune runs first, while the context is still there, so no task outlives the fragment.
      * The null checks and nulling mean a second call does not unregister twice. super.onDestroy() runs
      * last, after both receivers are gone.
      */
     @Override
     public void onDestroy() {
+        flushPendingPrune();
+
         if (hideReceiver != null) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(hideReceiver);
         }
@@ -146,17 +198,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Both receivers are registered after super.onCreateView() builds the view, and are released again
-        // in onDestroy().
+        // Both receivers are registered after super.onCreateView() builds the first view, and are released
+        // again in onDestroy(). They stay registered when the view is rebuilt in between; registering
+        // them again would deliver each broadcast once per view.
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Only broadcasts whose action equals this string reach hideReceiver; visibilityReceiver
-        // gets its own string below.
-        IntentFilter filter = new IntentFilter("_09jklmvnjdlew");
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(hideReceiver, filter);
-
-        IntentFilter filter2 = new IntentFilter("_09jklmvnjijkjhuher");
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(visibilityReceiver, filter2);
+        if (!receiversRegistered) {
+            receiversRegistered = true;
+
+            // Only broadcasts whose action equals this string reach hideReceiver; visibilityReceiver
+            // gets its own string below.
+            IntentFilter filter = new IntentFilter("_09jklmvnjdlew");
+            LocalBroadcastManager.getInstance(getContext()).registerReceiver(hideReceiver, filter);
+
+            IntentFilter filter2 = new IntentFilter("_09jklmvnjijkjhuher");
+            LocalBroadcastManager.getInstance(getContext()).registerReceiver(visibilityReceiver, filter2);
+        }
         return view;
     }
 
@@ -169,6 +226,10 @@
 
     @Override
     final protected void onSelectionModeEntered(SelectModeMenu.SelectModeAction action) {
+        // A waiting prune belongs to the list as it was before this mode. Run after the rebuild,
+        // it could take hidden songs out of the unhide list.
+        flushPendingPrune();
+
         // hideMode is set before updateList so the rebuild already sees the new mode; other
         // actions leave it unchanged, and super runs afterwards.
         if (action == SelectModeMenu.SelectModeAction.HIDE_ITEMS) {
@@ -195,6 +256,8 @@
         // The list is rebuilt only when a hide or unhide mode was active, so closing an ordinary
         // menu costs no rebuild.
         if (hideMode != 0) {
+            // The waiting prune still belongs to the mode that is being left.
+            flushPendingPrune();
             hideMode = 0;
             updateList();
         }
